When the BOVPN Policy Wizard stops with an error code other than 0, its error page only says that an unknown error occurred. The code is not shown, there is nothing to pass on to support, and the page does not say how to continue or leave. For these errors, the page should also show the error code and the time, offer a button that copies both to the clipboard, and give the existing advice about Back and Cancel. New texts should be translatable, with English defaults. The page for code 0 must look and behave as it does now.

The panel asks the wizard for its error code every time it is shown and then does one of two things. Code 0 puts the Back or Cancel advice into `lblReason` and moves focus to the heading. Everything else lands in the default branch, which sets `unknownErrorOccuredLbl` and stops. The code is read inside the `switch` expression and then lost, so the one fact that separates one failure from another never reaches the user.

That default branch has a second gap. The advice in `continueWithTheBOVPNPolicyWizard` is only used for code 0, yet a user who hits an unknown error needs it at least as much. The class comment says Back is enabled each time the panel is shown, without tying that to the code, so the advice is just as valid in the default branch. Today the user gets a dead end with a sentence about an unknown error and a disabled button named Finish.

Take two inputs. With code 0 the present lines show the advice text and focus the heading. With code 12 they show "An unknown error occured while running the BOVPN Policy Wizard." and nothing more, and code 13 gives exactly the same screen. Somebody asked for help cannot tell these two apart from what the user sees.

With the new lines, code 0 takes the same branch, sets the same text, hides the extra block and focuses the heading. Code 12 keeps the same unknown-error sentence, and below it comes a read-only area with "Error code: 12" on one line and "Time: " followed by the current date and time on the next. Under that sit a button labelled "Copy Details" and the Back or Cancel advice. Code 13 differs from 12 in its first line, which is the point.

One alternative is to map individual codes to specific sentences by adding cases to the `switch`. I would like that eventually, but nothing here says what any non-zero code means, and inventing meanings would be worse than admitting the error is unknown. Which codes the wizard really sets still has to be checked there. Showing the number is honest for all of them and does not get in the way of adding cases later.

Another option is to append the code to the text of `lblReason`. That is smaller, but the label holds HTML, so the number would have to go inside the closing tag of a string that translators own, and a user cannot select text in a plain `JLabel`. A `JTextArea` that is not editable gives plain text that can be selected by hand, and the copy button can take its content as it stands with no markup to strip.

I considered a message pattern with a placeholder for the code. A pattern formats a plain integer with grouping, so 1234 may turn into "1,234", and a stray apostrophe or brace in a translation can spoil the output or raise an exception while the error page is being shown. A translated caption followed by the value avoids both, and "Error code:" or "Time:" reads well enough in front of a value.

The time is the moment the panel is shown, which is close to the failure but not the same thing, since the panel only knows when it appears. I use the long date and time style so that the zone is normally included, which helps when the text is compared with log entries from another machine. Because the details are built in `panelShown`, leaving with Back and failing again gives a fresh code and a fresh time instead of a stale pair.

For the layout I put the area, the button and the advice into one nested pane and show or hide that pane as a unit. A `GridBagLayout` ignores invisible components, so on code 0 the row collapses and the page keeps its present appearance. It goes in row 2, directly below the reason in row 1. The strut stays at row 6 and keeps pushing everything to the top, but its comment talks about labels only, so I reword it.

The new components are created in `init`, next to `lblReason`. The comment there says that only `lblReason` is created in that method, which stops being true, so it needs mending. The warning that `lblCancel` comes from `getContentsPane` still holds and stays. The new fields get no initialisers: `init` is probably called from the superclass constructor, and in that case an explicit `= null` on the field would run afterwards and wipe what `init` had stored.

Copying can fail. `setContents` throws `IllegalStateException` when the clipboard is unavailable, which happens on some platforms while another program holds it. An exception out of a button on an error page would be a poor result, so I catch that one, log it the way the rest of the class does, and beep so that the click is not silently ignored. The text is still on screen and the user can press the button again or select it.

The three new captions follow the existing pattern: an English default in `resourceDefaults` and an override when the bundle has a value. The bundle does not have these keys yet as far as this change goes, and the null checks suggest that a missing key comes back as null. In case it throws instead, I read the new keys after all the existing ones. The surrounding catch then leaves the older translations already applied and the new captions in English.

Nothing changes for the code that uses the panel. `BovpnPolicyWizard` creates it with `new CancelErrorPanel(this)` and tests for it with `instanceof`, and both continue to work because the constructor and the type are untouched. The new methods are private, so no sibling panel can come to depend on them.

A test should show the panel with code 0 and check that the advice is in the reason label and the extra pane is not visible. With code 12 it should find the unknown-error sentence, a visible pane, and details whose first line is "Error code: 12" under the English defaults. Going from 12 to 0 and back to 13 is worth pinning down, since it proves that the pane is hidden again and the number is refreshed. A large code such as 1234 should appear without a separator. The copy button is better checked by hand, because a headless run has no system clipboard.

@@ -1,6 +1,8 @@
 /*
  * A wizard step shown when the BOVPN policy wizard cannot finish. It displays a heading with an
- * error icon and a reason line chosen from the wizard's error code. Each time the panel is shown,
+ * error icon and a reason line chosen from the wizard's error code. For a code other than 0 it also
+ * shows the code and the time, a button that copies them to the clipboard, and the advice to go
+ * Back or Cancel. Each time the panel is shown,
  * panelShown enables Back, renames Next to the localized Finish text and disables it. verifyPanel
  * always passes, and the previous step is whatever id the wizard itself reports. The texts use the
  * same pattern of English defaults followed by localized overrides when the class loads.
@@ -16,14 +18,22 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.text.DateFormat;
+import java.util.Date;
 import java.util.ResourceBundle;
 
 import javax.swing.Action;
 import javax.swing.BorderFactory;
 import javax.swing.Box;
 import javax.swing.ImageIcon;
+import javax.swing.JButton;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JTextArea;
 
 import org.apache.log4j.Logger;
 
@@ -51,18 +61,27 @@
   private static String continueWithTheBOVPNPolicyWizard;
   private static String unknownErrorOccuredLbl;
   private static String finish;
+  private static String errorCodeLbl;
+  private static String errorTimeLbl;
+  private static String copyDetailsLbl;
   
   private JLabel lblReason;
   private JLabel lblCancel;
+  private JTextArea txtDetails;
+  private JPanel detailsPane;
     
   public CancelErrorPanel(BovpnPolicyWizard wizard) {
     super(wizard);
   }
 
   protected void init() {
-    // Only lblReason is created here. lblCancel is created in getContentsPane, so panelShown
-    // depends on getContentsPane having run first.
+    // The reason and the error details are created here. lblCancel is created in getContentsPane,
+    // so panelShown depends on getContentsPane having run first.
     lblReason = new JLabel();
+    txtDetails = new JTextArea();
+    txtDetails.setEditable(false);
+    txtDetails.setBorder(BorderFactory.createEtchedBorder());
+    detailsPane = createDetailsPane();
   }
 
   /** return the content pane for this panel */
@@ -84,8 +103,15 @@
                                         GridBagConstraints.WEST,
                                         GridBagConstraints.HORIZONTAL,
                                         new Insets(0, 10, 0, 0), 0, 0));
-    // With weighty 1.0, this strut takes all spare vertical space and pushes the labels to the
-    // top. The rows between are empty and take no height.
+    // panelShown hides this pane for error code 0, and a hidden component takes no space.
+    infoPane.add(detailsPane,
+                 new GridBagConstraints(0, 2, 0, 1,
+                                        1.0, 0.0, 
+                                        GridBagConstraints.WEST,
+                                        GridBagConstraints.HORIZONTAL,
+                                        new Insets(15, 10, 0, 0), 0, 0));
+    // With weighty 1.0, this strut takes all spare vertical space and pushes everything above it
+    // to the top. The rows between are empty and take no height.
     infoPane.add(Box.createVerticalStrut(5),
                  new GridBagConstraints(0, 6, 1, 1,
                                         0.0, 1.0, 
@@ -95,6 +121,57 @@
     return infoPane;
   }
   
+  /** return the pane with the error details, the copy button and the advice on how to go on */
+  private JPanel createDetailsPane() {
+    JPanel pane = new JPanel(new GridBagLayout());
+    pane.setOpaque(false);
+    pane.add(txtDetails,
+             new GridBagConstraints(0, 0, 1, 1,
+                                    1.0, 0.0, 
+                                    GridBagConstraints.WEST,
+                                    GridBagConstraints.HORIZONTAL,
+                                    new Insets(0, 0, 5, 0), 0, 0));
+
+    JButton btnCopy = new JButton(copyDetailsLbl);
+    btnCopy.addActionListener(new ActionListener() {
+      public void actionPerformed(ActionEvent e) {
+        copyDetails();
+      }
+    });
+    pane.add(btnCopy,
+             new GridBagConstraints(0, 1, 1, 1,
+                                    0.0, 0.0, 
+                                    GridBagConstraints.WEST,
+                                    GridBagConstraints.NONE,
+                                    new Insets(0, 0, 15, 0), 0, 0));
+    pane.add(new JLabel(continueWithTheBOVPNPolicyWizard),
+             new GridBagConstraints(0, 2, 1, 1,
+                                    1.0, 0.0, 
+                                    GridBagConstraints.WEST,
+                                    GridBagConstraints.HORIZONTAL,
+                                    new Insets(0, 0, 0, 0), 0, 0));
+    return pane;
+  }
+
+  /** return the plain text that describes the error, stamped with the current time */
+  private String getErrorDetails(int errorCode) {
+    DateFormat format = DateFormat.getDateTimeInstance(DateFormat.LONG, DateFormat.LONG);
+    return errorCodeLbl + " " + errorCode + "\n"
+         + errorTimeLbl + " " + format.format(new Date());
+  }
+
+  /** copy the displayed error details to the system clipboard */
+  private void copyDetails() {
+    try {
+      StringSelection details = new StringSelection(txtDetails.getText());
+      Toolkit.getDefaultToolkit().getSystemClipboard().setContents(details, null);
+    } catch (IllegalStateException e) {
+      // The clipboard is unavailable for now. The details stay on screen for another try.
+      logger.error(e.getMessage(), e);
+      Toolkit.getDefaultToolkit().beep();
+    }
+  }
+
   protected int getPreviousPanelId() {
     // Delegates to the wizard, so Back returns to whatever step the wizard reports as previous.
     return wizard.getPreviousPanelId();
@@ -125,14 +202,18 @@
     actionNext.setEnabled(false);
     
     // Error code 0 shows the text telling the user to go Back or Cancel and moves focus to the
-    // heading. Any other code shows the unknown-error text.
-    switch(((BovpnPolicyWizard)wizard).getErrorCode()) {
+    // heading. Any other code shows the unknown-error text with the details pane below it.
+    int errorCode = ((BovpnPolicyWizard)wizard).getErrorCode();
+    switch(errorCode) {
       case 0:
       	lblReason.setText(continueWithTheBOVPNPolicyWizard);
+        detailsPane.setVisible(false);
         lblCancel.requestFocus();
       	break;
       default:
       	lblReason.setText(unknownErrorOccuredLbl);
+        txtDetails.setText(getErrorDetails(errorCode));
+        detailsPane.setVisible(true);
       	break;
     }
   }
@@ -144,6 +225,9 @@
     continueWithTheBOVPNPolicyWizard = "<html>To continue with the BOVPN Policy Wizard, click Back. <br><br>To exit, click Cancel.</html>";
     unknownErrorOccuredLbl = "<html>An unknown error occured while running the BOVPN Policy Wizard.</html>";
     finish = "Finish";
+    errorCodeLbl = "Error code:";
+    errorTimeLbl = "Time:";
+    copyDetailsLbl = "Copy Details";
   }
 
   private static void initLocalization() {
@@ -158,6 +242,13 @@
       // This uses FinishedPanel's key for the Finish label, so both panels share one translation.
       localizedText = LocalizeUtils.getResStr(res, "FinishedPanel.ui.finish");
       if(localizedText != null) finish = localizedText;
+      // Read last, so that a bundle without these keys cannot keep the texts above from loading.
+      localizedText = LocalizeUtils.getResStr(res, "CancelErrorPanel.ui.errorCodeLbl");
+      if(localizedText != null) errorCodeLbl = localizedText;
+      localizedText = LocalizeUtils.getResStr(res, "CancelErrorPanel.ui.errorTimeLbl");
+      if(localizedText != null) errorTimeLbl = localizedText;
+      localizedText = LocalizeUtils.getResStr(res, "CancelErrorPanel.ui.copyDetailsLbl");
+      if(localizedText != null) copyDetailsLbl = localizedText;
     } catch (Throwable t) {
       t.printStackTrace();
       logger.error(t.getMessage(), t);
